When a new page of broadcasts arrives, the friend broadcast list always jumps to the newest entry, even if the user has scrolled up to read older ones. The reader loses their place each time, which makes a busy list hard to read. The list should follow new broadcasts only while it already rests at its end. Otherwise the broadcast being read should stay where it is on screen, including when old entries are discarded to respect the limit of 20. A reset page should still show the newest entry.

In the broadcast branch, a successful non-empty page is appended to `items`, the front is trimmed so that at most 20 entries remain, `refreshList()` runs, and then `scrollToPosition(helper.getItemSize() - 1)` runs unconditionally. That last call is the cause of the jump. Nothing before it asks where the user is. `BroadcastFriendFragment` observes `viewModel.broadcastResult` with this handler, so each page it delivers probably pulls the list down while it is on screen.

Following the newest entry is still right for someone already at the bottom, so I don't want to drop the scroll altogether. The condition I need is whether the list can still scroll further down. `canScrollVertically(1)` answers exactly that. It is false at the end of the list, and also false when the list is too short to scroll or has not been laid out yet. All of those cases should keep today's behaviour, so the first load still lands on the newest broadcast.

I considered comparing the last visible index with the item count instead. That count grows as soon as a page is appended, while the visible indices come from the last layout. If two pages arrive before a layout, a user resting at the bottom would look scrolled up and would stop being followed. The scroll check relies on the last layout alone, so it doesn't have that problem.

Skipping the scroll is not enough by itself, because of the trim. Once the list is full, every new entry discards one from the front, and everything left moves to a smaller index. A list that merely holds its index would slide the text under the reader's eyes. So I need the first visible position before the items change, and I need to subtract the number of discarded entries from it afterwards.

Take a list of 20 entries with index 8 at the top of the screen and a page of 3 arriving. `size` becomes 23, so indices 0 to 2 go. Today the list then scrolls to index 19, assuming `getItemSize()` counts just the 20 items. With the new logic the remembered position is 8, the discarded count is 3, and the list is placed at index 5, which is the same broadcast. If the list rests at its end instead, nothing is remembered and it goes to index 19 as before.

The index alone would snap a half-scrolled item to the top edge, so I also remember its pixel offset and restore both with `scrollToPositionWithOffset`. That offset is measured from inside the list's padding to the item's outer edge, including decoration and margin. I therefore subtract `paddingTop` and the item's `topMargin` from its decorated top. If I forgot the margin, the list would creep by that amount with every page.

The entry being read can itself be discarded. If index 2 is at the top and 3 entries go, the adjusted position is -1, which is not a valid target. Showing index 0 with no offset is the closest sensible result, because that is the oldest broadcast left. When nothing is discarded I still restore the remembered place, so the outcome does not depend on how `refreshList()` announces the change.

A reset page is different, because the branch empties the current items before adding the new ones. An old position means nothing in the replaced list, so a reset remembers no place and scrolls to the newest entry as it does now. The place has to be read ahead of that clearing and ahead of the append, so it belongs right after `setupLog`. An empty page never reaches the scrolling code and stays unaffected.

Restoring an offset needs `LinearLayoutManager`. If the list uses any other kind of layout manager, I treat it as having no place to keep and it follows the newest entry as today. I assume the layout is not reversed, which fits the existing comment about the newest broadcast sitting at the last index, but that still has to be checked. One limit remains: if two pages that both discard entries arrive before a layout, the second adjustment starts from the old position and lands too far down by the first page's count. I accept that, since tracking pending shifts would add state for a rare case.

Tests should use a laid-out list and cover a user at the end, one scrolled up below the limit, one scrolled up when entries are discarded, one whose top entry is discarded, and a reset while scrolled up. The scrolled-up cases should compare the top item's pixel offset as well as its index, with a margin on the item. The limit itself needs a check too: exactly 20 entries discard nothing, and 27 still leave the newest 20.

@@ -2,13 +2,16 @@
  * A function object that picks one of eight actions by mode, each casting the fixed target and the
  * argument to its own types. The actions are: closing dialogs or screens, handling a
  * theme-purchase result, opening a picture picker, filling hot-search rooms from JSON, merging
- * broadcast pages, reporting a pay-order error, and clearing a chat's messages. Each call returns
- * Unit.
+ * broadcast pages, reporting a pay-order error, and clearing a chat's messages. Merging broadcast
+ * pages follows the newest broadcast only while the list rests at its end, and otherwise keeps the
+ * reader's place. Each call returns Unit.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.view.View
 import androidx.fragment.app.t0_2
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -90,6 +93,13 @@
                 if (p != null) {
                     if (p.resultState) {
                         LogManager.setupLog(p.uploadConfig)
+                        // The reader's place must be read before the items change. A reset page
+                        // replaces the whole list, so there is no place to keep.
+                        val place = if (p.isReset) {
+                            null
+                        } else {
+                            v.emptyStateHelper?.let { findReadingPlace(it.recyclerView) }
+                        }
                         // On a reset response the current items are dropped first, so the new page
                         // replaces the list instead of adding to it.
                         if (p.isReset) {
@@ -110,15 +120,20 @@
                                 items.addAll(list)
                                 val size = items.size
                                 // keep only the latest 20 broadcasts
-                                if (size > 20) {
+                                val dropped = maxOf(size - 20, 0)
+                                if (dropped > 0) {
                                     // The oldest entries sit at the front. For example, 27 items
                                     // remove indices 0 to 6 and leave the newest 20.
-                                    items.subList(0, size - 20).clear()
+                                    items.subList(0, dropped).clear()
                                 }
                                 helper.refreshList()
-                                // The list scrolls to the last index, where the newest broadcast
-                                // sits after the append.
-                                helper.recyclerView.scrollToPosition(helper.getItemSize() - 1)
+                                if (place == null) {
+                                    // The list scrolls to the last index, where the newest
+                                    // broadcast sits after the append.
+                                    helper.recyclerView.scrollToPosition(helper.getItemSize() - 1)
+                                } else {
+                                    restoreReadingPlace(helper.recyclerView, place, dropped)
+                                }
                             }
                         }
                     }
@@ -158,4 +173,34 @@
         }
         return Unit
     }
+
+    // The first visible item, and the distance in pixels from the top of the list area to the
+    // item's outer edge, margin included.
+    private class ReadingPlace(val position: Int, val top: Int)
+
+    // Returns null when the newest broadcast should be followed: the list rests at its end, has
+    // not been laid out yet, or is not a linear list.
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        if (!recyclerView.canScrollVertically(1)) {
+            return null
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = manager.getDecoratedTop(item) - margin - recyclerView.paddingTop
+        return ReadingPlace(position, top)
+    }
+
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace, dropped: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Every remaining item moved forward by the number of entries dropped from the front.
+        val position = place.position - dropped
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, place.top)
+        } else {
+            // The item being read was dropped itself, so the oldest one left is shown.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
